When an insets-animation callback adds or removes views while an event is being dispatched, the walk over the view tree goes wrong. A view that removes itself in its end handler makes its next sibling miss the event, and an inserted view can make a sibling get it twice. Every callback that is in the tree when a pass begins should receive that pass's event exactly once.

All four dispatch methods walk children the same way. They loop an index from 0 while it is below the live `viewGroup.getChildCount()` and fetch each child with `viewGroup.getChildAt(i)` right before recursing. The recursion runs user callbacks first: `onPrepare`, `onStart`, `onProgress` and `onEnd`. Those callbacks are free to change the hierarchy, and an end handler that removes a view it has finished animating is the most natural case. Because the index and the count are both read from the live child list, any change made by a callback shifts later children under the loop.

Take a ViewGroup with children A, B and C, each holding a callback, where A's `onEnd` removes A from its parent. Today `dispatchEnd` visits index 0, which is A, and A removes itself. The list is now B, C, so index 1 is C and B never gets `onEnd`. The reverse also happens. If A's `onPrepare` inserts a view X at position 0, the list becomes X, A, B, C and index 1 is A again, so A gets `onPrepare` twice and X is never visited. After the fix, the list is read once when the loop starts. In the first case A, B and C each get `onEnd` once. In the second, A, B and C each get `onPrepare` once and X, which did not exist when the pass began, is not visited.

I want to take a snapshot of the children before the loop and iterate the snapshot. The other option would be to keep the index loop and adjust it when the count changes. That cannot tell a removal before the index from one after it, so it only narrows the problem. Another option would be to skip snapshot entries whose parent has changed. I prefer to keep them. A view that was present when the pass started had its callback prepared and started, and it should still get the matching end or progress call even if a sibling's callback detached it. The rule becomes easy to state: the children present at the start of the loop over a ViewGroup are the ones visited.

The snapshot goes in one small private helper that copies `getChildAt` for `0..count-1` into an array. All four loops become for-each loops over that helper's result, because all four share the same weakness, and fixing only the end pass would leave prepare and progress with the same skipping. Nothing else in the traversal changes. The `dispatchMode == 0` early returns are untouched. The `stopped` flag still passes down in `dispatchStart`. `dispatchProgress` still gives children the insets returned by the nearest callback. The public signatures stay the same, and the helper is private, so callers are unaffected. The header comment still describes the walk correctly.

A test should build a ViewGroup with three children carrying callbacks, have the first child's `onEnd` remove itself, and assert that each of the three records exactly one `onEnd`. A second case should insert a view at index 0 during `onPrepare` and assert that every original child is prepared exactly once and the inserted view is not.

@@ -36,8 +36,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), params);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchPrepare(child, params);
             }
         }
     }
@@ -57,8 +57,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), params, insetsState, stopped);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchStart(child, params, insetsState, stopped);
             }
         }
     }
@@ -75,8 +75,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsState, list);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchProgress(child, insetsState, list);
             }
         }
     }
@@ -91,8 +91,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), params, animationState);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchEnd(child, params, animationState);
             }
         }
     }
@@ -107,6 +107,17 @@
         return null;
     }
 
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        // Copies the children up front so a callback that adds or removes views while an event is
+        // being delivered cannot make the walk skip a sibling or visit one twice.
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     /**
      * Passes the type mask, interpolator and duration in milliseconds to the base class unchanged.
      */
